When something goes wrong inside this interceptor, the caller loses the real cause. If reading the response body fails partway, the failure is silently ignored. The response that gets handed on then has a body that has already been closed, so the app later reports a confusing "closed" stream instead of the actual network error. If the reporting listener itself throws, that exception escapes and the request fails over a reporting problem. Reporting must never hide or replace the response's own outcome, and read failures must reach the caller unchanged.

Today interceptResponse checks the static jsonErrorListener for null and then reads the whole body with body.string(). It asks isJSONValid whether the text parses as an object or an array, and calls the listener if it does not. It then rebuilds the response with a fresh body holding the same text. The whole block sits inside a try that catches IOException and ignores it, falling through to return response.

That fallback is the first weakness. ResponseBody.string() closes its source whether it succeeds or not, so once it has thrown, the original response's body is already closed. Returning that response passes downstream a body that can no longer be read. Whoever reads it, typically a converter, gets a "closed" error from the stream rather than the timeout or reset that actually happened. The real cause is swallowed here and replaced by a misleading one.

The interceptor cannot rethrow the IOException. interceptResponse declares no checked exceptions, and the class it overrides probably fixes that signature. Wrapping it in a RuntimeException would change how failures surface for every call on the client. For asynchronous calls it could well take down the dispatcher thread. The better path is to keep the failure where the caller already expects it: inside the body. On a read failure I will return a response whose body, when read, throws the very same IOException. I build it from a tiny okio Source whose read always throws that exception. I wrap it with Okio.buffer and pass it to ResponseBody.create with the original content type and an unknown length of -1. okio is what OkHttp's ResponseBody is built on, so this adds no new dependency, only imports.

The second weakness is the listener call. Its job is reporting, yet any RuntimeException it throws leaves interceptResponse. The body has already been consumed at that point, so the response is lost and the request fails for a reason unrelated to the server. I will wrap just that call in a catch of RuntimeException. Whatever the listener does, the rebuilt response with the same text is still returned. I deliberately do not catch Throwable, since errors like OutOfMemoryError should not be hidden by a reporting hook.

Third, the method reads the static field twice: once in the null check and once for the call. setJsonErrorListener can run on another thread, and passing null is documented as the way to turn the check off. So a change between those two reads could throw a NullPointerException from inside the interceptor. I will read the field once into a local and use that. I will also mark the field volatile so a listener set on the main thread is reliably seen by the network threads. I will extend its comment to say so.

Both the success path and the failure path now need to rebuild the response around a new body. The rebuild code, with its OkHttp3Instrumentation branches, is awkward enough that I do not want two copies of it. I will move it unchanged into a private static helper that takes the response and the new body. The instanceof checks stay exactly as they are, so the instrumented path behaves as before. The file's header comment says the response is rebuilt with the same text, and it needs a sentence for the read-failure case. The comment about string() consuming the body stays next to the read, where it still explains why a rebuild is necessary.

Edge cases: a null body still returns the original response untouched, and so does a missing listener, without reading anything. An empty body still counts as invalid and is still reported, because isJSONValid is unchanged. The failing body reports length -1 because nothing is known about the size. Its close does nothing, since there is no resource behind it. It rethrows the same exception instance on every read, which is harmless and keeps the stack trace pointing at the real failure.

Two examples. First, the server drops the connection halfway through a body. Today string() throws, the exception is ignored, and the caller gets the original response; reading it fails with an IllegalStateException saying "closed". Afterwards, the caller's read fails with the original IOException from the dropped connection, and the listener is not called because there was no text to judge. Second, the body is "<html>" and the listener throws an IllegalStateException while reporting. Today that exception leaves the interceptor and the response is gone. Afterwards, the exception is swallowed and the caller gets a response whose body reads back as "<html>" with the original content type.

A test should pin down three things. With a listener set, a server that disconnects during the body must make the downstream read fail with an IOException, not with a "closed" message. A listener that throws on a non-JSON body must still let the caller read the exact original text. And setting the listener to null must leave responses and their bodies completely untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads each response body as text and tells a shared static listener when the text is neither a
- * JSON object nor a JSON array. It then returns a response rebuilt with the same text. With no
- * listener set, responses pass through untouched and their bodies are never read.
+ * JSON object nor a JSON array. It then returns a response rebuilt with the same text. If the body
+ * cannot be read, the returned response carries a body that fails with that same read error, so
+ * the caller sees the real cause. A listener that throws never costs the caller its response. With
+ * no listener set, responses pass through untouched and their bodies are never read.
  */
 package com.cynovia.mgcommon.cleanframework.network;
 
@@ -10,8 +12,13 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +29,9 @@
 
     /**
      * Static, so one listener serves every instance; setJsonErrorListener replaces it, and null
-     * turns the check off.
+     * turns the check off. Volatile because it is set from one thread and read on network threads.
      */
-    private static JsonErrorListener jsonErrorListener;
+    private static volatile JsonErrorListener jsonErrorListener;
 
     /**
      * Tries an object first and then an array, so only a top-level object or array counts as
@@ -46,29 +53,68 @@
 
     @Override
     public okhttp3.Response interceptResponse(Request request, okhttp3.Response response) {
-        if(jsonErrorListener == null)
+        // Read the listener once, so a concurrent setJsonErrorListener(null) cannot null it mid-way.
+        JsonErrorListener listener = jsonErrorListener;
+        if(listener == null)
             return response;
+        ResponseBody body = response.body();
+        if (body == null)
+            return response;
+        String responseBody;
         try {
-            ResponseBody body = response.body();
-            if (body != null) {
-                // string() consumes the body, so the response has to be rebuilt with a fresh body
-                // holding the same text and content type before it is returned.
-                String responseBody = body.string();
-                if (!isJSONValid(responseBody)) {
-                    jsonErrorListener.onJsonSyntaxError(request.url().toString(), responseBody);
-                }
-                okhttp3.Response.Builder builder;
-                if (!((Object) response instanceof okhttp3.Response.Builder)) {
-                    builder = response.newBuilder();
-                } else {
-                    builder = OkHttp3Instrumentation.newBuilder(((okhttp3.Response.Builder) (Object) response));
-                }
-                return (!(builder instanceof okhttp3.Response.Builder) ? builder.body(ResponseBody.create(body.contentType(), responseBody)) : OkHttp3Instrumentation.body(builder, ResponseBody.create(body.contentType(), responseBody))).build();
+            // string() consumes the body, so the response has to be rebuilt with a fresh body
+            // holding the same text and content type before it is returned.
+            responseBody = body.string();
+        } catch (IOException e) {
+            // string() has closed the body by now; hand back one that fails with the same error
+            // instead of a closed stream, so the caller sees the real cause.
+            return withBody(response, failingBody(body.contentType(), e));
+        }
+        if (!isJSONValid(responseBody)) {
+            try {
+                listener.onJsonSyntaxError(request.url().toString(), responseBody);
+            } catch (RuntimeException ignored) {
+                // Reporting must not cost the caller a response whose body is already read.
+            }
+        }
+        return withBody(response, ResponseBody.create(body.contentType(), responseBody));
+    }
 
+    /**
+     * Returns a copy of the response carrying the given body, going through the instrumented
+     * builder where needed.
+     */
+    private static okhttp3.Response withBody(okhttp3.Response response, ResponseBody newBody) {
+        okhttp3.Response.Builder builder;
+        if (!((Object) response instanceof okhttp3.Response.Builder)) {
+            builder = response.newBuilder();
+        } else {
+            builder = OkHttp3Instrumentation.newBuilder(((okhttp3.Response.Builder) (Object) response));
+        }
+        return (!(builder instanceof okhttp3.Response.Builder) ? builder.body(newBody) : OkHttp3Instrumentation.body(builder, newBody)).build();
+    }
+
+    /**
+     * A body of unknown length whose every read throws the given failure, so whoever reads it
+     * downstream gets the original read error rather than a closed stream.
+     */
+    private static ResponseBody failingBody(MediaType contentType, final IOException failure) {
+        Source source = new Source() {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                throw failure;
             }
-        } catch (IOException ignored) {
-        }
-        return response;
+
+            @Override
+            public Timeout timeout() {
+                return Timeout.NONE;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        return ResponseBody.create(contentType, -1, Okio.buffer(source));
     }
 
     public static void setJsonErrorListener(JsonErrorListener jsonErrorListener) {
